Tidy up how the placeholder shape is laid out. Its starting values sit in a separate private method, away from the settings they belong to, so a reader has to match two lists by hand, and a new setting can be added to one and forgotten in the other. The rule that formatting is looked up live from the background shape is also explained in several comments, and the lookup itself sits in the middle of the getters that depend on it. Each fact should be stated once, where it belongs. Behaviour and public methods must not change.

This class holds two different things. One is a small set of settings of its own: visible, editable, text, type, userDrawn and captioned. The other is a key that leads to a background shape, from which all formatting is borrowed. Both are simple, but the present layout spreads each of them over more places than it needs.

Take the settings first. The fields are declared bare, and a private initialize method, called once right after the super call, assigns every one of them. A comment inside that method then lists the same defaults again in words. So each setting appears as a declaration, as an assignment and as a phrase in a comment, and the three have to be kept in step by hand.

The weakness shows as soon as somebody adds a setting. A new boolean that is declared but never assigned in initialize silently starts as false, and nothing in the compiler objects. For userDrawn and captioned that would be the right value anyway, while for visible or editable it would be wrong. Putting the value on the declaration makes the omission obvious at the point where the field is written.

The second half is the borrowed formatting. The colour provider carries a comment saying that it keeps no cache and follows whatever the key maps to, then another saying that formatting is inherited from the background. The getBackground method carries a third comment, saying that its result is not cached and that a background has to be registered. These are fragments of one rule, and the rule belongs to the lookup, because every formatting getter goes through it.

My approach is therefore to give each setting its starting value where it is declared, to let the constructor assign the key directly, and to drop initialize altogether. With no other method assigning the key, it can be final, which states in the type system that a placeholder stays tied to the same key for its whole life. The file header mentions initialize by name, so that sentence has to change too.

The order of evaluation is what I check most carefully. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, which is practically the same moment at which initialize runs today. If the superclass constructor happens to call createBinding, which is probable given its name, the provider is created before the key is set in either arrangement. It reads the key only when getColorScheme is called, so nothing shifts there.

For the lookup, I put the whole rule in the documentation of getBackground and move that method, together with getKey, below getEffects. At present the two of them separate getBody from getFill, although both of those are one-line delegations of the same sort. Afterwards the delegating getters run on without interruption, the lookup they share comes right behind them, and the plain accessors for the settings follow.

I consider going further and folding the delegating getters into some shared helper, but they already are a single call each on getBackground, and a helper would only add a step to follow. I also leave the anonymous ColorSchemeProvider as a class rather than turning it into a lambda. That would depend on the provider being a functional interface and on the language level of the build, both of which would have to be checked, and the gain would be small. Holding on to the background after the first lookup is out of the question, since it would break the live behaviour that the comments describe.

One example is a shape built and then left alone. Today initialize gives it visible true, editable true, type Custom, userDrawn false and captioned false, and with the initialisers it gets exactly those values, with text starting from the same literal. The presentation loader, which calls setVisible, setEditable, setText, setType and the two remaining setters after construction, overwrites them just as it does now. The notes slide loader sets the type and the visibility, so whatever it does not set relies on these defaults and must keep them.

Another example is a key that first maps to background A in the context and later to background B. Today getFill returns the fill of A on the first call and that of B after the mapping changes, because getBackground asks the context each time. The body of getBackground is the same statement in its new position, so the answers are again A and then B. The colour provider still calls getBackground inside getColorScheme, so it follows the same sequence.

A key with no background behaves as before as well. The getters use the result of getBackground directly, so if the context yields null for an unknown key, which it probably does, they fail with a NullPointerException now and will do so afterwards. The context code compares the result of getBackground with null, so that method must go on handing back whatever the lookup gives, with no check of its own. The new documentation keeps the warning that a background has to be registered under the key.

Since no result is meant to differ, a test here pins down the present behaviour. It should construct a shape without calling any setter and check all six settings and the key, which guards the defaults in their new home. It should then register one background, read the fill and the colour scheme, replace the background under the same key and read again, expecting the second shape to answer. That second check matters most, because it protects the rule that now has a single description.

@@ -2,7 +2,7 @@
  * Placeholder shape that fetches a BackgroundShape from the context by its SequenceKey on each
  * call and takes its font scheme, colour scheme, fill, line and effects from it, so none of these
  * are stored here. It keeps its own placeholder settings (visibility, editability, text, type,
- * user-drawn and captioned), and initialize gives all of them defaults. ChildShape reaches this
+ * user-drawn and captioned), each with its default beside its declaration. ChildShape reaches this
  * shape through the context in the same way, which gives a lookup chain from child to placeholder
  * to background.
  */
@@ -18,20 +18,25 @@
 
 public class PlaceholderShape extends FlaggedShape {
 
-	private SequenceKey key;
+	/**
+	 * Locates the background shape; see getBackground.
+	 */
+	private final SequenceKey key;
+
+	// The placeholder's own settings, each declared with the value a new shape starts with.
 	/**
 	 * Independent of the hidden flag kept by FlaggedShape.
 	 */
-	private boolean visible;
-	private boolean editable;
-	private String text;
+	private boolean visible = true;
+	private boolean editable = true;
+	private String text = "";
 	/**
 	 * Uses the nested PlaceholderType enum below, which is a different type from the
 	 * PlaceholderEnums.PlaceholderType that ChildShape checks.
 	 */
-	private PlaceholderType type;
-	private boolean userDrawn;
-	private boolean captioned;
+	private PlaceholderType type = PlaceholderType.Custom;
+	private boolean userDrawn = false;
+	private boolean captioned = false;
 
 	public PlaceholderShape(PPTContext context, PlainGroupShape owner, SequenceKey key) {
 		this(null, context, owner, key);
@@ -39,34 +44,14 @@
 
 	public PlaceholderShape(String name, PPTContext context, PlainGroupShape owner, SequenceKey key) {
 		super(name, context, owner);
-		initialize(key);
-	}
-
-	/**
-	 * Initialize shape.
-	 * 
-	 * @param key
-	 */
-	private void initialize(SequenceKey key) {
 		this.key = key;
-		// Defaults: visible and editable, empty text, Custom type, and neither user-drawn nor
-		// captioned.
-		this.visible = true;
-		this.editable = true;
-		this.text = "";
-		this.type = PlaceholderType.Custom;
-		this.userDrawn = false;
-		this.captioned = false;
 	}
 
 	@Override
 	protected ColorSchemeProvider createBinding() {
 		return new ColorSchemeProvider() {
-			// The provider keeps no cache of its own and looks up the background at each call, so
-			// it follows whatever shape the key maps to at that moment.
 			@Override
 			public ColorScheme getColorScheme() {
-				// We inherit our formatting from the associated background shape.
 				return getBackground().getColorScheme();
 			}
 		};
@@ -77,9 +62,30 @@
 		return this.getBackground().getBody();
 	}
 
+	@Override
+	public GeometryRegistry getFill() {
+		return this.getBackground().getFill();
+	}
+
+	@Override
+	public GeometryRegistry getLine() {
+		return this.getBackground().getLine();
+	}
+
+	@Override
+	public GeometryRegistry getEffects() {
+		return this.getBackground().getEffects();
+	}
+
+	/**
+	 * Gets the shape that supplies the font scheme, colour scheme, fill, line and effects. It is
+	 * looked up in the context at each call and never kept, so the formatting follows whatever
+	 * shape the key maps to at that moment. The formatting getters and the colour binding use the
+	 * result directly, so they need a background registered under this key.
+	 * 
+	 * @return the background shape
+	 */
 	public BackgroundShape getBackground() {
-		// Not cached; getBody, getFill, getLine, getEffects and the colour binding use the result
-		// directly, so they need a background registered under this key.
 		return this.getContext().getSlideData(this.key);
 	}
 
@@ -90,21 +96,6 @@
 	 */
 	public SequenceKey getKey() {
 		return this.key;
-	}
-
-	@Override
-	public GeometryRegistry getFill() {
-		return this.getBackground().getFill();
-	}
-
-	@Override
-	public GeometryRegistry getLine() {
-		return this.getBackground().getLine();
-	}
-
-	@Override
-	public GeometryRegistry getEffects() {
-		return this.getBackground().getEffects();
 	}
 
 	public boolean isVisible() {
